Leaving the article editor throws away everything silently. Whether the user taps the back arrow in the title bar or presses the system back key, the screen closes at once, even after items were added, reordered or deleted, or text was typed but not yet saved. Nothing is kept, and there is no warning. The editor should ask before discarding pending work and leave straight away when there is none. When there is an article to save into and the text field is filled, the prompt should also offer to save a draft in one step.

Today the title bar's back arrow runs `this.finish()` in the `R.id.backLayout` case of `onClick`. The system back key probably falls through to the default Activity behaviour, which also finishes. Neither checks the state of the editor. All the edits the screen supports, such as picking and cropping images, adding text items, inserting day headers, dragging items between days and deleting them, live only in `contents` and in the text field until the user presses save or publish. One mistaken tap loses all of it.

To warn the user, the screen first has to know whether anything is pending. There are two sources. The first is the list. Every path that changes it, except `addTextItem` and the upload callback's `contents.set`, ends in `adapter.notifyDataSetChanged()`: `moveItem`, `addDateHeader`, `deleteItem`, `handleTextResult`, `handleCropResult` and `prepareAndPublish`. The second is the text in `shareContentEditText`. That text only becomes an item when save or publish calls `addTextItem`, so any non-empty text there is also unsaved by definition.

For the list, I could set a flag by hand in each of those mutating methods. That means touching five or six places, and a future mutation could easily forget the flag. The file already funnels these changes through the adapter's notification, so I use that instead. I register a `DataSetObserver` on the adapter, and its `onChanged` sets a `hasUnsavedChanges` field. The adapter is handed to `listView.setAdapter`, so it is a list adapter and already has `registerDataSetObserver`. I still have to check that `PublishContentAdapter` does not override it in some unusual way, but it probably extends `BaseAdapter`.

Where the observer is registered matters. `initData` fills `contents` from the incoming article and calls `notifyDataSetChanged()` once for that load. If I registered before that, merely opening an existing article would count as a change. So I register it after the article block and just before the `isShow` block. Only changes made after the screen has loaded set the flag.

Dirtiness is then `hasUnsavedChanges` or non-empty text in the field, computed in a small `hasPendingEdits` helper. A confirmation method, `confirmLeave`, checks it. If nothing is pending, it finishes immediately, as the screen does today. Otherwise it shows a platform `AlertDialog`: "离开" finishes and "取消" dismisses. The dialog strings are inline Chinese literals, the same style as the existing toasts. The back arrow's case now calls `confirmLeave()`, and I override `onBackPressed` to call it too, so both exits behave the same. Inside the dialog listeners I call `finish()` directly, not `super.onBackPressed()`, because the back arrow has always finished directly.

The one-step draft option has to reuse the exact validation the save button runs. The `bt_saveDraft` and `bt_publish` cases are duplicates that differ only in the value stored in `isDraft`. Each checks the field for emptiness with the "内容不能为空" toast, calls `addTextItem`, sets `isDraft` and calls `submit()`. I fold both into one `saveOrPublish(int draft)` method. Both cases call it with 1 and 0, and the dialog's neutral button calls `saveOrPublish(1)`. The button handlers behave exactly as before. The comment explaining why repeated saves replace the text item rather than copying it moves onto the new method, so it still describes true code.

The neutral button needs two conditions. `submit()` dereferences `article`, so offering a draft save with no "article" extra would crash. The Robolectric setup that builds the activity from a bare `new Intent()` is exactly that case. The save also refuses empty text. For these reasons the neutral button appears only when `article != null` and the text field is non-empty. When either fails, the dialog offers only leave and cancel. `saveOrPublish` still validates on its own, so the guard in the dialog is only there to avoid offering a button that cannot work.

Here is a concrete case. An article with two content items is opened and the user deletes one. `deleteItem` removes it and calls `notifyDataSetChanged()`. Currently the back key closes the screen and the deletion is simply gone. With the new lines, the observer has set `hasUnsavedChanges` to true. If the text field is empty, the dialog offers leave and cancel. If the user has also typed "你好" into the field, it also offers "存草稿", which adds the text item, sets `isDraft` to 1 and submits. On success, `publishArticle` shows "保存成功" and finishes, as it does for the button.

Another case is the bare-intent launch with nothing touched. `hasUnsavedChanges` is false and the field is empty, so `confirmLeave` finishes immediately. That is the same result as today, so existing tests that start the activity and leave it see no difference.

I also checked the publish flow. `prepareAndPublish` strips headers and notifies, which sets the flag. That is correct: if the upload or publish then fails, the work is still not saved, and a later back press should warn. On success `publishArticle` calls `finish()` itself, so the flag never matters there. The save button path calls `addTextItem` without notifying, but `submit()` reaches `prepareAndPublish`, which notifies anyway. A leftover flag from an earlier, failed attempt only makes the prompt appear when it should.

The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.database.DataSetObserver`. All of them are platform classes. Fields and helpers in this class are already interleaved with methods, for example `nextId` and `cropCount`, so I place the flag and the new methods right after `initViews`, next to the `onClick` that uses them.

A test should pin down three things. First, that back with no changes and no text finishes the activity without a dialog. Second, that after a list change, for example a crop or text result that triggers a notification, back shows a dialog and the activity stays open. Third, that the draft button appears only when an article was passed in and the field holds text. It would also be worth asserting that merely loading an article with content does not make the screen dirty, which guards the registration order.

@@ -1,8 +1,11 @@
 package com.lanretro.vstar.view.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -248,6 +251,15 @@
             }
         }
 
+        // Registered after the article is loaded, so only the user's own changes to the list
+        // count as unsaved.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hasUnsavedChanges = true;
+            }
+        });
+
         if (getIntent().hasExtra("isShow")) {
             isShow = getIntent().getBooleanExtra("isShow", false);
             if (!isShow) {
@@ -315,11 +327,56 @@
         share.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add));
     }
 
+    /**
+     * Set once the list changes after loading. Typed text that has not been added as an item yet
+     * counts as pending too, see hasPendingEdits.
+     */
+    private boolean hasUnsavedChanges;
+
+    private boolean hasPendingEdits() {
+        return hasUnsavedChanges
+                || !StringUtil.isEmpty(shareContentEditText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks first, and offers to save a draft
+     * when there is an article to save into and text to save.
+     */
+    private void confirmLeave() {
+        if (!hasPendingEdits()) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (article != null && !StringUtil.isEmpty(shareContentEditText.getText().toString())) {
+            builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveOrPublish(1);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @OnClick({R.id.backLayout, R.id.searchLayout, R.id.bt_saveDraft, R.id.bt_publish, R.id.content, R.id.pic})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLayout:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.searchLayout:
                 addDateHeader();
@@ -334,28 +391,29 @@
                 startTextEdit(-1);
                 break;
             case R.id.bt_saveDraft:
-                // addTextItem removes the previous text item first, so pressing save or publish
-                // again replaces that item instead of adding a copy.
-                if (StringUtil.isEmpty(shareContentEditText.getText().toString())) {
-                    showToast("内容不能为空");
-                    return;
-                }
-                addTextItem(shareContentEditText.getText().toString());
-                isDraft = 1;
-                submit();
+                saveOrPublish(1);
                 break;
             case R.id.bt_publish:
-                if (StringUtil.isEmpty(shareContentEditText.getText().toString())) {
-                    showToast("内容不能为空");
-                    return;
-                }
-                addTextItem(shareContentEditText.getText().toString());
-                isDraft = 0;
-                submit();
+                saveOrPublish(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the save and publish buttons and by the leave dialog. addTextItem removes the
+     * previous text item first, so saving or publishing again replaces that item instead of
+     * adding a copy.
+     */
+    private void saveOrPublish(int draft) {
+        if (StringUtil.isEmpty(shareContentEditText.getText().toString())) {
+            showToast("内容不能为空");
+            return;
+        }
+        addTextItem(shareContentEditText.getText().toString());
+        isDraft = draft;
+        submit();
     }
 
     private void addTextItem(String text) {
